The web view container already works out when the soft keyboard opens or closes, but only the loaded page hears about it. A native screen hosting the container, say one with its own bottom bar, cannot learn the state or how much space the keyboard takes, and would have to repeat the measurement itself. Let the host be told when the keyboard opens, closes or changes height while open, with the height in pixels. A host that starts listening while the keyboard is open should hear at once. What the page receives must stay the same.

The layout listener in this container measures the gap between the bottom of the root view and the bottom of the visible window frame on every global layout pass. If the gap exceeds 0.15 of the root height, it treats the keyboard as open. That verdict goes to one place only: a call to the page's zzapp.notify handler, made when the state flips. Nothing on the native side can ask for it or subscribe to it.

The measured number is lost too. The value keypadHeight is a local variable, used for one comparison and then dropped. All that survives between passes is the boolean isKeyboardShowing. A host that wants to lift a button above the keyboard or hide a bottom bar would have to install a second listener with the same threshold, and the two could drift apart.

So I want the container to offer a keyboard callback of its own, shaped like the error callback it already has: a setter, a nested interface with one method, and a nullable field. The method carries the open flag and the height. The flag is strictly redundant with a positive height, but it saves each host from inventing its own test for open.

Take a root height of 2000, so the threshold is 300. With a visible bottom of 1200 the gap is 800. Today, if the last state was closed, the page gets type 2 with open true, and the 800 goes nowhere. With the new code the page gets exactly that same message, and then the host's callback receives true and 800.

Now let the visible bottom move to 1140 while the keyboard stays up, as may happen when a suggestion row appears. The gap becomes 860. The present code sees an open keyboard that was already open and does nothing, which is right for a page that only knows open and closed. A host positioning something above the keyboard needs that number, so the callback gets true and 860 while the page hears nothing.

That is why one condition cannot serve both audiences. I keep the isKeyboardShowing comparison for the page and add a second comparison against a remembered height for the host. Sending height changes to the page, or adding the height to its JSON, would be tempting, but that message is a contract with web code that probably ships separately. I leave its fields, their order and its timing alone.

For the closed state I store and report zero, not the raw gap. A navigation bar of 120 pixels gives a gap of 120, which is below 300 and therefore closed, and handing 120 to a host alongside a false flag would only invite confusion. It also means that a navigation bar appearing or vanishing while the keyboard is down does not trigger the callback, since zero compared with zero is no change.

When the keyboard is open, the height is the full gap, so any navigation bar beneath the keyboard is included. I could try to subtract it, but that needs window insets that this measurement does not use, and the result would no longer be the number that was compared with the threshold. Describing the value plainly in the interface comment is more honest than an estimate. A host aligning to the bottom of the window wants the full gap anyway.

The open and closed branches each build the same JSON and differ in one boolean. Adding the host's call to both would double the repetition, so I compute the verdict once as a local and move the JSON into a small private method taking that boolean. The key order, the handler name, the string argument, the null check on mWebView and the ignored JSONException all carry over. Calling that method only on a change of state preserves the existing suppression of repeats.

Registration needs one decision. If a host subscribes while the keyboard is up, the next layout pass may find the same height and stay silent, leaving the host wrong until the keyboard closes. So the setter reports the current state straight away when the keyboard is known to be open. When it is closed I do not call back, because closed is what a host would assume by default. That does mean the setter can invoke the callback synchronously, which its comment has to say.

The callback lives on the container and not on the web view. Each load drops the previous web view and starts with a new instance, and a keyboard subscription should not vanish because the page was replaced. It also works before any page exists: the null check on mWebView guards only the page message. The comment on that field says the listener checks it before notifying, which becomes too broad, so I narrow it to notifying the page. The callback stays registered until it is replaced or set to null.

The one-argument constructor skips init and so never gets the layout listener. A callback set on a view built that way would never fire. I considered registering the listener there too, but that would begin sending keyboard messages to pages that do not get them today, which is a separate change in behaviour. The constructor's comment already warns about the missing listener, and I extend it to cover the callback.

Order matters a little inside the layout pass. I update the remembered height before calling the host, because a host will likely change its own layout in response and cause another pass. With the field already current, that pass compares equal and stops there unless the visible frame really moved. The page is told first, as it is now, so a host callback that throws cannot cost the page its message. Existing users are unaffected: the Keshi fragment only assigns its scan helper and calls loadPage, and with no callback set the only extra work is an integer comparison.

A test should drive the gap through 120, 800, 800, 860 and 120 with a root height of 2000. It should expect the page to get open true once and open false once, and the host to get 800, 860 and then a closed report with zero. Further cases should cover a callback set while open being called immediately with the current height, one set while closed not being called, a null callback, and a keyboard opening before any page is loaded. It is also worth comparing the JSON string with today's, since that is the part other code depends on.

@@ -3,7 +3,8 @@
  * call and wiring JavaScript objects and an error listener onto it. A global layout listener,
  * registered by the two- and three-argument constructors, watches the visible window height to
  * detect the soft keyboard. It tells the page through the zzapp.notify handler whenever the
- * keyboard opens or closes. mActivity and mScanHelper are read when the view is built, so both
+ * keyboard opens or closes, and tells the host's keyboard callback about that and about height
+ * changes while it is open. mActivity and mScanHelper are read when the view is built, so both
  * must be in place by the time loadPage builds it. The error callback fires at most once per
  * registration, on load errors or an HTTP error for the page URL itself.
  */
@@ -39,7 +40,7 @@
 public class H5NestedScrollWebView extends FrameLayout {
     /**
      * Replaced by a fresh instance on each non-empty loadPage and null until then, which the
-     * keyboard listener checks before notifying.
+     * keyboard listener checks before notifying the page.
      */
     public DsNestedScrollWebView mWebView;
     /**
@@ -60,11 +61,16 @@
      * every layout pass.
      */
     private boolean isKeyboardShowing;
+    /**
+     * Last keyboard height in pixels, 0 while closed, so the host is told only when it changes.
+     */
+    private int mKeyboardHeight;
     private OnErrorCallback mErrorCallback;
+    private OnKeyboardCallback mKeyboardCallback;
 
     /**
      * Skips init, so a view built this way gets neither the keyboard listener nor the white
-     * background.
+     * background, and its keyboard callback never fires.
      */
     public H5NestedScrollWebView(Context context) {
         super(context);
@@ -105,47 +111,44 @@
                         // Example: root height 2000 and visible bottom 1200 give 800, above the
                         // 300 threshold, so the keyboard counts as open. A 120-pixel navigation
                         // bar stays below the threshold and reads as closed.
-                        if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                            // keyboard is opened
-                            if (!isKeyboardShowing) {
-                                isKeyboardShowing = true;
-                                try {
-                                    // Sends {"type":2,"data":{"open":true}} as a JSON string
-                                    // argument to the page's zzapp.notify handler.
-                                    JSONObject data = new JSONObject();
-                                    data.put("type", 2);
-
-                                    JSONObject dialogData = new JSONObject();
-                                    dialogData.put("open", true);
-                                    data.put("data", dialogData);
-
-                                    if (mWebView != null) {
-                                        mWebView.callHandler("zzapp.notify", new Object[]{data.toString()});
-                                    }
-                                } catch (JSONException e) {
-                                    // 忽略
-                                }
-                            }
-                        } else {
-                            if (isKeyboardShowing) {
-                                isKeyboardShowing = false;
-                                try {
-                                    JSONObject data = new JSONObject();
-                                    data.put("type", 2);
-
-                                    JSONObject dialogData = new JSONObject();
-                                    dialogData.put("open", false);
-                                    data.put("data", dialogData);
-                                    if (mWebView != null) {
-                                        mWebView.callHandler("zzapp.notify", new Object[]{data.toString()});
-                                    }
-                                } catch (JSONException e) {
-                                    // 忽略
-                                }
+                        boolean open = keypadHeight > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
+                        if (open != isKeyboardShowing) {
+                            isKeyboardShowing = open;
+                            notifyPageKeyboard(open);
+                        }
+
+                        // The page only hears open and close; the host also hears height changes
+                        // while the keyboard stays open.
+                        int keyboardHeight = open ? keypadHeight : 0;
+                        if (keyboardHeight != mKeyboardHeight) {
+                            mKeyboardHeight = keyboardHeight;
+                            if (mKeyboardCallback != null) {
+                                mKeyboardCallback.onKeyboardChanged(open, keyboardHeight);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends {"type":2,"data":{"open":true}}, or the same with false, as a JSON string argument to
+     * the page's zzapp.notify handler.
+     */
+    private void notifyPageKeyboard(boolean open) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("type", 2);
+
+            JSONObject dialogData = new JSONObject();
+            dialogData.put("open", open);
+            data.put("data", dialogData);
+
+            if (mWebView != null) {
+                mWebView.callHandler("zzapp.notify", new Object[]{data.toString()});
+            }
+        } catch (JSONException e) {
+            // 忽略
+        }
     }
 
     private void initWebView() {
@@ -228,6 +231,25 @@
         void onError();
     }
 
+    /**
+     * Stays registered across page loads until replaced or set to null. If the keyboard is already
+     * open, the callback is called from within this method.
+     */
+    public void setKeyboardCallback(OnKeyboardCallback callback) {
+        mKeyboardCallback = callback;
+        if (callback != null && isKeyboardShowing) {
+            callback.onKeyboardChanged(true, mKeyboardHeight);
+        }
+    }
+
+    public interface OnKeyboardCallback {
+        /**
+         * @param height pixels from the window bottom to the top of the keyboard, including any
+         *               navigation bar below it; 0 when closed
+         */
+        void onKeyboardChanged(boolean open, int height);
+    }
+
     public void loadPage(String url, FragmentActivity activity) {
         mActivity = activity;
         mUrl = url;
